When a spec fails on its assertions, the error covers only the first bad one and does not say which it is. A spec with three broken assertions therefore takes three rounds to repair, and "bad value for lines" gives no hint of what would be accepted.

The error should cover every failing assertion in spec order, each with its position and its first problem. A rejected value should come with the accepted form. The error code must stay that of the first failing assertion, and what passes or fails must not change. Whether equals is justified is still judged only once all assertions pass.

The assertion loop in parse walks forward and returns a DeliveryError as soon as one check fails. The checks on length, syntax, verb, value and path each have their own return, so anything wrong with a later assertion stays unknown until the earlier one is repaired. The input is model output, so the message is probably used to ask for a corrected spec, and every hidden problem then costs another round.

The messages are also thin on their own. "assertion too long" and "bad value for lines" do not say which assertion is meant, and two lines assertions in one spec make the second text ambiguous. The value message names the verb but not the rule, although the rule sits right there in the switch: a lines value has to look like =N or >=N, a words>= value has to parse as an integer, and equals and regex need something non-empty.

So three things belong together here: continue past a failing assertion, number each problem, and state the accepted form of a value. Continuing without numbers would give a string of complaints that nobody can place, so I treat this as one change to the assertion feedback.

The awkward point is the error code. A DeliveryError takes one code and one message, and the code has to remain that of the first failing assertion, because a caller may branch on it. Walking forward and collecting messages would mean remembering the first code separately and building the error at the end. Walking from the last assertion to the first avoids that. Each failing assertion builds a new error with its own code and puts its message in front of what the previous error already says. Whatever error is left when the loop ends belongs to the earliest failing assertion, and its message reads in spec order.

To carry the later messages along I use the existing detail method, which returns deliveryError.cause.message. That is probably exactly the message passed to the constructor, since the method exists to read it back, but it still has to be checked. If the cause decorated the text, the decoration would show up in the middle of the combined message.

Within one assertion I keep the present behaviour of stopping at the first problem. The checks depend on each other: without a parsed clause there is no verb, and the value rule is chosen by the verb. A path problem behind a bad value in the same assertion therefore stays hidden until the value is right. That is a limit I accept, because reporting it would need a different structure for a small gain.

Take a spec whose first assertion uses lines with the value 3 and whose second reads notes.txt, which is not an allowed path. Today the loop returns BAD_SPEC with "bad value for lines" and never reaches the second assertion. With the new loop the second assertion is examined first and yields PATH_NOT_ALLOWED; then the first one replaces it with BAD_SPEC and the message "assertion 1: bad value for lines, expected =N or >=N; assertion 2: path not in allowed_reads: notes.txt". The code is the one returned today.

A spec with a single failure changes only in wording. If the only assertion is longer than 300 characters, today's text is "assertion too long" and the new one is "assertion 1: assertion too long". That reads a little doubled, but I prefer one uniform shape over a special case for single failures. The old wording survives inside the new text, so a search for it still finds it, while a comparison against the whole message would not match any more. Anything that compares whole messages has to be looked for before this goes in.

For the separator I choose a semicolon followed by a space. The parser refuses a spec containing that character before it looks at the assertions, and the comment on the constant records this. Text quoted from the spec, such as an unparseable assertion or a path, therefore cannot be mistaken for the boundary between two problems. A comma would not do, because the value message itself contains one.

The value rules move out of the loop into a helper that returns the accepted form when the value breaks the rule and null when it is fine. The present switch works on hash codes and sets a boolean, with a fallback assignment in every case, and that boolean cannot carry the reason. A switch on the verb string says the same thing directly and lets equals and regex share a branch. The rules themselves stay as they are: the lines pattern is the same, lines and words>= values are trimmed before the test, equals and regex values are not, and a verb without a rule passes.

The equals justification needs some care. The loop only notes that equals is used, and the comment there says justification is checked once every assertion has passed. To keep that true, the collected problem has to be returned right after the loop and before the justification block. Otherwise a spec with a bad path and an unjustified equals would get a different code from today's. The flag itself does not depend on the direction of the walk, since it only ever goes from false to true.

Continuing past a failure means that parseClause and the path normalization now run on assertions that used to be skipped after an earlier failure. They already run on those same assertions whenever the earlier ones are good, so no new kind of input reaches them. The length check still comes before parsing for every assertion, so an overlong one is never handed to parseClause.

The comment at the top of the file says an error comes at the first failed check. That no longer holds for the assertions, so it needs a sentence stating that all of them are examined, whose code wins and what the message contains. The numbers count the assertions as the parser splits them, starting at 1; if blank lines are dropped in splitting, which is probable, a number can differ from the line number in the raw spec.

Tests should pin down the two-failure case above with its code and full message, and the same two assertions swapped, which must give PATH_NOT_ALLOWED with the path problem first. One good assertion between two bad ones should show the numbers 1 and 3. Each value rule deserves a rejected value with its expected form, plus the neighbours that pass: " >=3 " for lines and "12" for words>=. A last case should combine an unjustified equals with a bad path elsewhere and expect only the path problem, then fix the path and expect EQUALS_NOT_JUSTIFIED.

@@ -4,6 +4,8 @@
  * The checks run in this order: fence stripping, brace location, JSON parsing, exact key sets,
  * spec length, evidence matching, then per-assertion checks on length, syntax, verb, value and
  * path. An equals assertion also needs justification from the mechanical form or the task text.
+ * The per-assertion checks do not stop at the first failing assertion: the error has the code of
+ * the first one, and its message lists every failing assertion by number with its first problem.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
      * Verbs an assertion may use, built once as a hash set from ValidationRules.KEYWORDS.
      */
     public static final Set ALLOWED_VERBS = CollectionUtils.toHashSet(ValidationRules.KEYWORDS);
+
+    /**
+     * Separates the problems of different assertions in one message. A spec holding ';' is rejected
+     * before its assertions are checked, so text quoted from the spec never contains it.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public static CoreUtils parse(String raw, VerifierEvidence evidence, String taskText, String mechanicalRep) {
         Object parsed;
@@ -121,76 +129,51 @@
             allowedPaths.add(((AllowedRead) it.next()).path);
         }
         Set allowedPathSet = CollectionUtils.toHashSet(allowedPaths);
-        Iterator assertionIterator = assertions.iterator();
+        // Walks from the last assertion to the first. Each failing one puts its own problem in
+        // front of those already found, so the error left at the end has the code of the first
+        // failing assertion and a message that covers them all in spec order.
+        DeliveryError problem = null;
         boolean equalsUsed = false;
-        while (assertionIterator.hasNext()) {
-            String assertion = (String) assertionIterator.next();
+        for (int i = assertions.size() - 1; i >= 0; i--) {
+            int number = i + 1;
+            String assertion = (String) assertions.get(i);
             // Each assertion may have at most 300 characters, checked before parsing.
             if (assertion.length() > 300) {
-                return new DeliveryError(SpecErrorCode.BAD_SPEC, "assertion too long");
+                problem = new DeliveryError(SpecErrorCode.BAD_SPEC, joinProblems(number, "assertion too long", problem));
+                continue;
             }
             ParsedClause clause = AssertionEvaluator.parseClause(assertion);
             if (clause == null) {
-                return new DeliveryError(SpecErrorCode.BAD_SPEC, "unparseable assertion: ".concat(assertion));
+                problem = new DeliveryError(SpecErrorCode.BAD_SPEC, joinProblems(number, "unparseable assertion: ".concat(assertion), problem));
+                continue;
             }
             String verb = clause.verb;
             if (!ALLOWED_VERBS.contains(verb)) {
-                return new DeliveryError(SpecErrorCode.BAD_VERB, "verb not allowed: ".concat(verb));
+                problem = new DeliveryError(SpecErrorCode.BAD_VERB, joinProblems(number, "verb not allowed: ".concat(verb), problem));
+                continue;
             }
             String value = clause.value;
-            boolean badValue;
-            // A string switch on the verb. Verbs without a case here have no value rule.
-            switch (verb.hashCode()) {
-                case -1295482945:
-                    // equals and regex both need a non-empty value.
-                    if (verb.equals("equals") && (value == null || value.length() == 0)) {
-                        badValue = true;
-                        break;
-                    }
-                    badValue = false;
-                    break;
-                case 102977279:
-                    // The value is trimmed first, so " >=3 " passes while ">3" or "=3x" fails.
-                    if (verb.equals("lines")) {
-                        // accepts "=N" or ">=N"
-                        badValue = value == null || !Pattern.compile("^=\\d+$|^>=\\d+$").matcher(StringUtils.trimText(value).toString()).matches();
-                        break;
-                    }
-                    badValue = false;
-                    break;
-                case 108392519:
-                    if (verb.equals("regex") && (value == null || value.length() == 0)) {
-                        badValue = true;
-                        break;
-                    }
-                    badValue = false;
-                    break;
-                case 1524964392:
-                    // words>= needs a trimmed value that parses as an integer: "12" passes and
-                    // "twelve" fails.
-                    if (verb.equals("words>=") && (value == null || StringUtils2.parseIntOrNull(StringUtils.trimText(value).toString()) == null)) {
-                        badValue = true;
-                        break;
-                    }
-                    badValue = false;
-                    break;
-                default:
-                    badValue = false;
-                    break;
-            }
-            if (badValue) {
-                return new DeliveryError(SpecErrorCode.BAD_SPEC, "bad value for " + verb);
+            // The accepted form goes into the message, so the value can be corrected from the
+            // error alone.
+            String expected = expectedValue(verb, value);
+            if (expected != null) {
+                problem = new DeliveryError(SpecErrorCode.BAD_SPEC, joinProblems(number, "bad value for " + verb + ", expected " + expected, problem));
+                continue;
             }
             // The clause path is normalized before the lookup, but allowed paths are stored as
             // given.
             if (!allowedPathSet.contains(AetherUtils.normalizeSource(clause.path))) {
-                return new DeliveryError(SpecErrorCode.PATH_NOT_ALLOWED, "path not in allowed_reads: " + clause.path);
+                problem = new DeliveryError(SpecErrorCode.PATH_NOT_ALLOWED, joinProblems(number, "path not in allowed_reads: " + clause.path, problem));
+                continue;
             }
             // Only records that equals was used; justification is checked once, after every
             // assertion has passed.
             if (verb.equals("equals")) {
                 equalsUsed = true;
             }
+        }
+        if (problem != null) {
+            return problem;
         }
         // equals is accepted when the mechanical form starts with "equals(" or the lowercased task
         // text contains one of the terms anywhere.
@@ -224,6 +207,44 @@
         return new DeliveredState(spec);
     }
 
+    /**
+     * Returns the form the verb's value must have when the given value breaks that rule, or null
+     * when the value is fine. Verbs without a case here have no value rule.
+     */
+    private static String expectedValue(String verb, String value) {
+        switch (verb) {
+            case "equals":
+            case "regex":
+                return value == null || value.length() == 0 ? "a non-empty value" : null;
+            case "lines":
+                // The value is trimmed first, so " >=3 " passes while ">3" or "=3x" fails.
+                if (value == null || !Pattern.compile("^=\\d+$|^>=\\d+$").matcher(StringUtils.trimText(value).toString()).matches()) {
+                    return "=N or >=N";
+                }
+                return null;
+            case "words>=":
+                // Needs a trimmed value that parses as an integer: "12" passes and "twelve" fails.
+                if (value == null || StringUtils2.parseIntOrNull(StringUtils.trimText(value).toString()) == null) {
+                    return "an integer";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message for one failing assertion, numbered from 1, followed by the message
+     * already built for the failing assertions after it. A null laterProblem means there are none.
+     */
+    private static String joinProblems(int number, String message, DeliveryError laterProblem) {
+        String own = "assertion " + number + ": " + message;
+        if (laterProblem == null) {
+            return own;
+        }
+        return own + PROBLEM_SEPARATOR + detail(laterProblem);
+    }
+
     public static String detail(DeliveryError deliveryError) {
         // Returns the message held by the error's cause.
         return deliveryError.cause.message;
